Several of the built-in English prompts read badly: "Selection Exceed Maximum Criteria", "Selection Exceed", "Please select/enter proper option to proceed", and a date/time warning that says the "tab Date/Time suddenly disturb". The send-data-only prompt runs "sent.Audios,Videos" together and ends its parts with stray spaces. Interviewers see these texts in dialogs in the middle of an interview, so they should read as clear, grammatical sentences with consistent punctuation. The meaning of each prompt should stay the same, and nothing stored or sent to the server should change.

The class keeps a handful of English prompt texts next to its constants. terminateMsg, exceedMsg, ReflectMsg, MaxSelection, selectionMsg, timeMsg and the three senddata strings are all plain message text meant for a person holding the device. None of them is a tag name, a column index or a value written into a record. That sets them apart from nearby strings such as strSucessTxt, strUnsuccesstxt or DevRegAddress. Those look like prose, but they are probably saved into the Successful_Text field or sent to the server in an insert, so I leave them alone even though "UnSuccessful" has an odd capital.

The weaknesses are in the wording, not in the structure. exceedMsg is "Selection Exceed Maximum Criteria": the verb does not agree with its subject, it is in title case, and "criteria" is not what is being exceeded. MaxSelection, "Selection Exceed", has the same verb problem in a shorter form. selectionMsg, "Please select/enter proper option to proceed", uses a slash where a word belongs, drops the article and has no full stop. timeMsg, "It Seems your tab Date/Time suddenly disturb. Please update proper Date/Time to Continue.", is hard to read for an interviewer who has no idea why the dialog appeared.

The senddata strings have mechanical faults as well. senddata2 is "Only Data will be sent.Audios,Videos and Images will not be sent ". It has no space after the first full stop and none after the comma, it ends in a trailing space, and it lacks a final full stop. senddata1 also has no closing full stop, while senddata3 ends in "? " with a trailing space. The comment above them says they form one confirmation prompt. The callers probably join them with line breaks or spaces, so the trailing spaces either do nothing or produce a double space. I make each part a complete sentence or pair of sentences with no leading or trailing whitespace and leave the separators to whoever joins them. Whether any caller joins them with nothing between them is something I still have to check. If one does, it needs a separator added there rather than a space hidden inside the constant.

For the new texts I keep the meaning exactly. exceedMsg becomes "Your selection exceeds the maximum allowed for this question." MaxSelection becomes "Selection limit exceeded", which is still short enough for a title. ReflectMsg only needs the plural, giving "This will clear all your selections. Do you want to continue?". selectionMsg becomes "Please select or enter a valid option to proceed." timeMsg becomes "The date or time on this device appears to have changed unexpectedly. Please set the correct date and time to continue." senddata1 becomes "Use this option only when data sync fails." senddata2 becomes "Only data will be sent. Audio, video and image files will not be sent." senddata3 becomes "Do you want to proceed?".

Take the send-data prompt as an example. Joined with a newline between parts, the present strings show "Use this option only when Data Synch fails" as one line, then "Only Data will be sent.Audios,Videos and Images will not be sent " with its glued words and a trailing blank, then "Do you want to proceed? ". With the new lines, the same join shows three lines that each end in proper punctuation and carry no trailing blank. A second example is the over-limit case. Today the user reads "Selection Exceed Maximum Criteria"; afterwards the same dialog reads "Your selection exceeds the maximum allowed for this question."

I leave terminateMsg as "Do you want to terminate?". It is already grammatical, and it may be used for more than one kind of termination, so making it more specific could make it wrong in one of those places. The comment above it says it is not final, unlike exceedMsg and ReflectMsg below. That stays true, because I keep every modifier as it is.

One alternative the file itself suggests is to move these texts out of the class and into the alert message file that feeds Alertmsgs and the itemArrayMsg lists, so they could be translated. That is a bigger change. It touches loading code in other classes and the data file format, and the problem here is only how the present English reads. Another option is to make selectionMsg and the senddata strings final for consistency. Some other class may assign them at run time, and the task does not call for that, so they stay mutable.

Keeping the names is essential. Every field keeps its identifier, type and modifiers, so any code reading ClsDeclaration.exceedMsg or assigning ClsDeclaration.selectionMsg still compiles. Only the literal text changes.

There is one build subtlety. exceedMsg, ReflectMsg, MaxSelection and timeMsg are static final Strings with literal initialisers, so the compiler treats them as constant variables and copies their text into every class that reads them. The existing comment says this about the static final booleans. The same rule applies here, so a full rebuild is needed for the new wording to appear everywhere, and an incremental build of only this class would leave old text behind. selectionMsg and the senddata strings are not final, so they are read at run time and have no such issue.

I also want the file to say what each message is for, so the next person who edits one does not drift back to fragments. I add short comments on exceedMsg, ReflectMsg, MaxSelection, selectionMsg, timeMsg and the senddata group, written in neutral terms without claiming which screen shows each one. One existing comment would become false: it describes timeMsg as being "on the next line" after selectionMsg. Once a comment sits between them that is no longer literally true, so I change it to say "below".

I also extend the class header so it mentions that the English prompt texts live here and are written as complete sentences. That way the convention is stated where someone scanning the file will see it first.

The edge cases are mostly about layout. The new texts are a little longer. "Your selection exceeds the maximum allowed for this question." is longer than the old exceedMsg, so a toast or a narrow dialog may wrap where it did not before. That is acceptable, but it is worth looking at on a small screen. MaxSelection stays short for the same reason. No text now starts or ends with whitespace. If any caller trims or compares these strings, it gets the same kind of value as before, just worded differently. Nothing should compare a message text with equals to decide behaviour, but that is worth a quick search before merging.

A test should check a few properties of these fields. Each of exceedMsg, ReflectMsg, selectionMsg, timeMsg, senddata1, senddata2 and senddata3 should equal its own trimmed value and end with a full stop or a question mark. senddata2 should contain no full stop or comma directly followed by a letter. A check that the field names still resolve, by reading each one, guards against an accidental rename.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants and global mutable state in one class with no methods: type
  * codes for form controls and menus, column indices into questionnaire, routing and control
  * sheets, tag and key names, date patterns, folder and file suffixes, and runtime values such as
- * the current DOM documents, respondent ids, page indices, fonts, dialogs and GPS readings. Every
+ * the current DOM documents, respondent ids, page indices, fonts, dialogs and GPS readings, as well
+ * as the built-in English prompt texts, which are written as complete sentences with their own
+ * closing punctuation and no leading or trailing spaces. Every
  * static field is initialised once, in textual order, when the class loads. Later paths are built
  * from projectName and projectDirectory, so those two must stay declared above them. Most fields
  * are public static and not final, so any class can overwrite them, and the change is seen
@@ -97,19 +99,32 @@
      */
     public static String terminateMsg = "Do you want to terminate?";
 
-    public static final String exceedMsg = "Selection Exceed Maximum Criteria";
-    public static final String ReflectMsg = "This will clear all your selection. Do you want to continue?";
-    public static final String MaxSelection = "Selection Exceed";
+    /**
+     * Shown when a selection goes over the maximum number of answers a question allows.
+     */
+    public static final String exceedMsg = "Your selection exceeds the maximum allowed for this question.";
+    /**
+     * Confirmation asked before all current selections are cleared.
+     */
+    public static final String ReflectMsg = "This will clear all your selections. Do you want to continue?";
+    /**
+     * A short form of exceedMsg for places with little room; it has no closing full stop.
+     */
+    public static final String MaxSelection = "Selection limit exceeded";
     public static ArrayList<HashMap<String, String>> Alertmsgs;
     public static final boolean isCaptureScreenshot = true;
     public static final boolean Applock = true;
     public static final boolean isHostConfiguration = true;
     public static final boolean isLastAccessedOn = false;
     /**
-     * Mutable like terminateMsg, whereas timeMsg on the next line is a final constant.
-     */
-    public static String selectionMsg = "Please select/enter proper option to proceed";
-    public static final String timeMsg = "It Seems your tab Date/Time suddenly disturb. Please update proper Date/Time to Continue.";
+     * Asks for a valid answer before moving on. Mutable like terminateMsg, whereas timeMsg below
+     * is a final constant.
+     */
+    public static String selectionMsg = "Please select or enter a valid option to proceed.";
+    /**
+     * Warns that the device clock looks wrong and asks for it to be corrected before continuing.
+     */
+    public static final String timeMsg = "The date or time on this device appears to have changed unexpectedly. Please set the correct date and time to continue.";
     /**
      * Shared paging and position state. Because it is static, a change made on one screen is seen
      * by all others. Three of these values start at -1, pgno and pgStartIndex start at 1, and
@@ -641,11 +656,13 @@
     public static String swVersion = "";
     public static String emailID = "2";
     /**
-     * Three message parts that form one confirmation prompt for sending data without media.
-     */
-    public static String senddata1="Use this option only when Data Synch fails";
-    public static String senddata2="Only Data will be sent.Audios,Videos and Images will not be sent ";
-    public static String senddata3="Do you want to proceed? ";
+     * Three message parts that form one confirmation prompt for sending data without media. Each
+     * part is a complete sentence with no leading or trailing spaces, so whoever joins them
+     * supplies the separator, such as a space or a line break.
+     */
+    public static String senddata1="Use this option only when data sync fails.";
+    public static String senddata2="Only data will be sent. Audio, video and image files will not be sent.";
+    public static String senddata3="Do you want to proceed?";
     public static ArrayList<String> arrsyncfiles;
 
     public static String SynchSQLTableName = "", SynchedFilePath = "";
